Incompatible customized pages of a hosted list can only be checked and reset one page at a time. Each page that gets reset queues its own background store of the whole list, so bringing several pages back in line means storing the same list repeatedly under the same locks. Callers should be able to check all pages of one customization version in a single call, have the list stored at most once, and learn whether anything was reset. If a reset fails partway, pages already reset must still be stored. Checking a single page must behave as before, and the session activity entry for each page must keep its wording.

The present validatePageAndResetIfIncompatible takes exactly one page key and one version. It looks the layout up, does nothing when the layout is missing or not flagged, and otherwise resets the page and queues a background task. That task enters the gatekeeper, takes the read lock on the container and the write lock on the list, stores the list and writes one session activity entry. For one page that is sensible. ListContainer calls it with a single page key, which fits that shape.

The awkwardness shows when more than one page of a version is flagged. The reset concerns one page, but the store concerns the whole list, and the two are welded together in one method. A caller who wants the whole version brought back in line has to loop over the keys, and every hit queues another complete store. Each of those stores waits for the same list write lock and writes the same object, and the method returns void, so the caller cannot tell whether anything happened.

Take two flagged pages, A and B, in the same version. Under the present lines two calls are needed; they produce two tasks, two calls to mMyList.store and two activity entries. With the new method one call resets A and B in turn, queues one task, stores once and then writes two entries, one naming A and one naming B. The call returns true. For a version with no flagged page, the present lines queue nothing, and the new call queues nothing either and returns false.

I want the single-page method and the all-pages method to share one path, so the rule for what counts as incompatible lives in one place. A private method takes a list of page keys, resets the flagged ones and remembers which they were. The existing method passes a list of one key, and the new public method passes every value of PageKey. The background store moves into a second private method that does nothing when no page was reset, which keeps the task body itself nearly as it stands.

The simpler alternative is a public loop that calls the existing method for each key. It would spare callers the loop but keep one full store per reset page, which is the actual waste. I also consider walking the keys held by mPages, but resetting a page probably touches that same structure, and altering it while iterating over it is a risk I have no reason to take. The values of PageKey are a fixed set, and a key without a layout falls through the existing null check.

Failure partway needs a decision. Today, if a caller resets A and then B fails with an InternalServerException, A already has its store queued. A naive bulk version that stores only after the loop would lose that: A would be reset in memory but never written by this path. So the store sits in a finally block. If A succeeds and B throws, the task is queued for A alone, the exception still reaches the caller, and no activity entry is written for B. With a single key that fails, the remembered list is empty and nothing is queued, exactly as now.

A failing store inside the task keeps its present treatment. The activity entries come after mMyList.store within the same try, so an InternalServerException there skips all of them and goes to logAndNotify once. The entries now come from a loop over the reset pages, and the text of each one is unchanged. With several pages they share the outcome of the single store, which is right, since either the list with all of those resets was written or it was not.

The locking picture stays familiar. Both public methods are synchronized, and the private ones run under that monitor. The session is still taken from the request before the task is queued, so the task holds no request. The list of reset pages is handed to the task and never altered afterwards, and the caller receives only a boolean, so nobody can change it while the task reads it. The container is now fetched once for each reset and once for the store; getListContainer is probably a plain accessor, so that should cost nothing.

The transient list reference matters here too. The new method dereferences mMyList only when a page really has to be reset, the same condition as today, so initAfterListLoad must have run before then. The comment on that field names only the single-page method, and the header speaks of resetting one page; both need to cover the wider case.

A test should pin down the number of queued tasks: none for a version without flagged pages, one for one flagged page, and one for several. It should also check the returned boolean, one activity entry per reset page, and the case where a later reset throws while an earlier page still gets its store. The single-page call deserves a check with a missing layout, an unflagged one and a flagged one, to show that its behaviour holds.

@@ -3,8 +3,9 @@
  * page resets can reach that list and its container. The list reference is transient. It stays
  * null after deserialization and after createFromOld until initAfterListLoad sets it. Callers must
  * do that before anything uses the list. Beyond the base class, it narrows which pages a
- * container-field change affects and can drop all draft layouts. It also resets a page flagged as
- * incompatible and then stores the list again on a background task.
+ * container-field change affects and can drop all draft layouts. It also resets pages flagged as
+ * incompatible, either a single page or all pages of a version, and then stores the list again
+ * once on a background task.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -21,7 +22,11 @@
 import com.mitevik.lui.hosted.model.HostedObjectChangeType;
 import com.mitevik.lui.model.it019.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,8 +38,8 @@
 
     /**
      * Not serialized, so it is null after deserialization until initAfterListLoad runs;
-     * getParentForLogging returns that null and validatePageAndResetIfIncompatible would
-     * dereference it.
+     * getParentForLogging returns that null, and validating one or all pages would dereference it
+     * as soon as a page has to be reset.
      */
     private transient HostedListBase mMyList;
 
@@ -132,12 +137,40 @@
 
     @Override
     public synchronized void validatePageAndResetIfIncompatible(PageKey pPageKey, CustomizationVersion pVersion, HttpServletRequest pRequest) throws InternalServerException {
-        // A missing layout, or one not flagged as incompatible, leaves the method without doing
-        // anything.
-        final PageLayout layout = (PageLayout) mPages.getLayoutVersion(pPageKey, pVersion);
-        if ((layout != null) && layout.ismIncompatibleToHostedObject()) {
+        validatePagesAndReset(Collections.singletonList(pPageKey), pVersion, pRequest);
+    }
+
+    /**
+     * Checks every page of the given version and resets those flagged as incompatible. The list is
+     * stored once for all of them, not once per page.
+     *
+     * @return true if at least one page has been reset
+     */
+    public synchronized boolean validateAllPagesAndResetIfIncompatible(CustomizationVersion pVersion, HttpServletRequest pRequest) throws InternalServerException {
+        return validatePagesAndReset(Arrays.asList(PageKey.values()), pVersion, pRequest);
+    }
+
+    private boolean validatePagesAndReset(List<PageKey> pPageKeys, CustomizationVersion pVersion, HttpServletRequest pRequest) throws InternalServerException {
+        final List<PageKey> resetPages = new ArrayList<>();
+        try {
+            for (PageKey key : pPageKeys) {
+                // A missing layout, or one not flagged as incompatible, is skipped.
+                final PageLayout layout = (PageLayout) mPages.getLayoutVersion(key, pVersion);
+                if ((layout != null) && layout.ismIncompatibleToHostedObject()) {
+                    resetIncompatiblePage(key, layout, pVersion, mMyList.getListContainer(), mMyList.getCustomizationId(), pRequest);
+                    resetPages.add(key);
+                }
+            }
+        } finally {
+            // If a reset fails, the pages that were reset before it still have to be stored.
+            storeResetPagesInBackground(resetPages, pVersion, pRequest);
+        }
+        return !resetPages.isEmpty();
+    }
+
+    private void storeResetPagesInBackground(List<PageKey> pResetPages, CustomizationVersion pVersion, HttpServletRequest pRequest) throws InternalServerException {
+        if (!pResetPages.isEmpty()) {
             final ListContainer container = mMyList.getListContainer();
-            resetIncompatiblePage(pPageKey, layout, pVersion, container, mMyList.getCustomizationId(), pRequest);
 
             // The session is taken here so the background task only holds the session and does not
             // use the request object later.
@@ -151,7 +184,9 @@
 
                     try {
                         mMyList.store(container.getmOwner(), container.getmSeqNo(), container.getmUserColumns());
-                        LUIMain.sLogger.logSessionActivity(session, mMyList, pPageKey + ": customized layout for " + pVersion + " has been reset and is now compatible with the hosted list again");
+                        for (PageKey key : pResetPages) {
+                            LUIMain.sLogger.logSessionActivity(session, mMyList, key + ": customized layout for " + pVersion + " has been reset and is now compatible with the hosted list again");
+                        }
                     } catch (InternalServerException ise) {
                         LUIMain.sLogger.logAndNotify("Error while trying to reset incompatible list page: " + Util.getStackTrace(ise));
                     }
